When the pending screen comes back with a failed outcome, the password screen closes at once and passes that outcome up. One mistyped password therefore drops the user out of the step. Callers should be able to allow a number of further tries by passing an int extra named KEY_PASSWORD_RETRIES. While tries remain, a failed outcome should leave the user on an emptied password field, ready to type again. The remaining count must survive the screen being recreated. Success, and failure with no tries left, should reach the caller as today. Callers that do not pass the extra must see no difference.

The place that decides what happens after an attempt is onActivityResult. For request code 0 it copies the pending screen's result code and data into this activity's own result and then calls finish(), without looking at the code. A successful enrollment and a rejected password are handled identically: the screen goes away and its caller has to deal with the rest.

That is reasonable as a relay, but awkward for the most ordinary failure, a typing mistake. The user has just left a masked field where they could not see what they typed, and the one screen on which they could correct it is already closing. Whoever started it has to start it again with the same extras if it wants to offer another go.

I want this to be opt-in. The email screen starts this activity with an intent of its own, and it probably relies on hearing about the first failure. So the allowance arrives as an int extra, KEY_PASSWORD_RETRIES, defaulting to 0. An int serves better than a boolean here, because one value says both whether retrying is allowed and how often, and a caller with its own idea of when to give up can express it. I make the key a public constant so callers need not retype the string.

In onActivityResult I keep setResult as the first step and make only the finish() conditional. If the code is not RESULT_OK and retriesLeft is above 0, the count drops by one, the screen is made ready for new input and the method returns. Everything else falls through to finish() as now. Keeping setResult first has a useful effect: if the user presses back instead of trying again, the failure recorded from the last attempt is what the caller receives, and a later attempt simply overwrites it.

Take an intent with KEY_PASSWORD_RETRIES set to 2 and a pending screen that returns RESULT_CANCELED every time. Today the first RESULT_CANCELED is relayed and the activity finishes. With the new lines the first failure takes the count from 2 to 1 and the screen stays, the second takes it from 1 to 0 and the screen stays, and the third finds 0, so it is relayed and the activity finishes. That is three attempts in all. If the second attempt returns RESULT_OK instead, it is relayed immediately with its data.

Without the extra the count is 0, the test for more than 0 fails, and the first RESULT_CANCELED goes through setResult and finish() exactly as before. A negative value behaves the same way, so it needs no special handling. When KEY_RETURN_RESULT is set the built intent goes back to the caller and no pending screen is launched from here, so the allowance has nothing to act on; I say so in the comment on the constant.

I treat every code other than RESULT_OK as a failed attempt, which includes the user backing out of the pending screen. Limiting it to RESULT_CANCELED would be narrower, but a failure reported under some other code would then still close the screen, which defeats the option. Whether the pending screen uses further codes with a special meaning still has to be checked by any caller that turns this on. Such a code is not lost, since it is recorded through setResult either way.

Getting ready for another try means clearing the old characters with clearPassword(), disabling the activate button and moving focus to the field. Clearing probably triggers the text watcher, which would disable the button by itself, but I do not want to depend on that, so I disable it explicitly. The watcher then enables it again as text is typed. This requires the button to be a field instead of a local in onCreate. I add no message of my own here, because the pending screen is the one that knows why the attempt failed.

The count also has to live longer than the instance. The password screen sits behind the pending one during an attempt, and it can be destroyed and recreated there or on a rotation. If onCreate always read the extra, each recreation would hand back the full allowance. So I save retriesLeft in onSaveInstanceState and prefer the saved value whenever there is a saved state. The recorded failure itself is not saved: after a recreation, backing out gives the caller the platform's default cancelled result without data, which I accept for a user who is leaving anyway.

A test should pin down the default first: no extra, a cancelled result, and the activity is finishing with that code and data. Then with the extra at 1, a first cancelled result leaves it open with an empty field and a disabled button, and a second one finishes it. A third case recreates the activity after that first failure and checks that the next failure still closes it. The last is RESULT_OK with tries remaining, which must finish straight away.

@@ -2,10 +2,12 @@
  * Collects a password from a masked field and forwards it to EnrollmentPendingActivity, along with
  * the server, discovery and flag extras this screen was started with. Tapping the activate button
  * and pressing the keyboard's Done action both go through submitPassword. The button starts
- * disabled, and the text watcher attached in onCreate controls it after that. When
+ * disabled, and the text watcher attached in onCreate enables it after that. When
  * KEY_RETURN_RESULT is set, the built intent is returned to the caller as this activity's result.
- * Otherwise the intent is launched, and its result is relayed back up. The password value is wiped
- * after each submit, and the field is cleared on destroy.
+ * Otherwise the intent is launched, and its result is relayed back up. If the caller allows
+ * retries through KEY_PASSWORD_RETRIES, a failed result keeps this screen open for another try
+ * until they are used up. The password value is wiped after each submit, and the field is cleared
+ * before each retry and on destroy.
  */
 package com.garrobex.ema.ui.enrollment;
 
@@ -31,11 +33,22 @@
 public class EnrollmentPasswordActivity extends Activity {
 
     /**
+     * Optional int extra: how many times the user may enter the password again after the pending
+     * screen reports a failure. Defaults to 0, which relays the first failure to the caller. It
+     * has no effect together with KEY_RETURN_RESULT, as no pending screen is launched then.
+     */
+    public static final String KEY_PASSWORD_RETRIES = "KEY_PASSWORD_RETRIES";
+
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+
+    /**
      * Read once in onCreate; it picks between returning the built intent to the caller and
      * launching the pending screen.
      */
     private boolean returnResult;
-    private PasswordEditText passwordEditText; // hold a reference to the view with the password, to call clearPassword() on destroy
+    private int retriesLeft; // failed attempts that may still be followed by another try
+    private Button activateButton;
+    private PasswordEditText passwordEditText; // hold a reference to the view with the password, to call clearPassword() before a retry and on destroy
 
     private void onActivateClicked(View view) {
         submitPassword();
@@ -92,12 +105,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pending screen's result code and data become this activity's result, and the
-        // activity closes, so its own caller receives the outcome directly.
+        // The pending screen's result code and data become this activity's result. The activity
+        // then closes, so its own caller receives the outcome directly, unless the attempt failed
+        // and a retry is left. The result is set in that case too, so that backing out of the
+        // screen still reports the last failure.
         if(requestCode == 0) {
             setResult(resultCode, data);
+            if(resultCode != RESULT_OK && retriesLeft > 0) {
+                retriesLeft--;
+                prepareRetry();
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Empties the field and puts the screen back into its initial state for the next try.
+     */
+    private void prepareRetry() {
+        passwordEditText.clearPassword();
+        // the text watcher enables the button again once the user types
+        activateButton.setEnabled(false);
+        passwordEditText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
@@ -105,6 +141,13 @@
         super.onCreate(savedInstanceState);
         DialogHelper.initGoodSdk(getApplicationContext(), this);
         returnResult = getIntent().getBooleanExtra("KEY_RETURN_RESULT", false);
+        // A recreated screen continues with the saved count, not with the full allowance.
+        if(savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        }
+        else {
+            retriesLeft = getIntent().getIntExtra(KEY_PASSWORD_RETRIES, 0);
+        }
 
         setContentView(R.layout.enrollment_email_pass);
 
@@ -113,7 +156,7 @@
         ActivityHelper.hideHomeButton(this);
 
         passwordEditText = findViewById(R.id.enrollment_password_edit_text);
-        Button activateButton = findViewById(R.id.enrollment_email_pass_button_activate);
+        activateButton = findViewById(R.id.enrollment_email_pass_button_activate);
 
 
         passwordEditText.setOnEditorActionListener((view, i, event) -> {
@@ -124,7 +167,7 @@
             onActivateClicked(view);
         });
 
-        // The button starts disabled, and only the watcher added next can change that as the text
+        // The button starts disabled, and only the watcher added next can enable it as the text
         // is edited.
         activateButton.setEnabled(false);
         passwordEditText.addTextChangedListener(ActivityHelper.createEnableWatcher(activateButton));
